The divider beside the timer takes its height from a pixel value, but that height is only right when the activity's screen density equals the density Compose lays out with. Where they differ, the divider comes out too short or too tall for the timer. It should always be the timer's pixel height plus the existing 30-pixel margin, and a height change alone should not recompose the whole row.

The value in `timerState` is a height in pixels, and the divider is meant to be that height plus 30 pixels. The present code divides the sum by `displayDensity`, which it works out from `densityDpi` in the resources of `LocalContext.current`, and passes the result to `height` as dp. Compose then turns that dp value back into pixels during layout, using the density of the composition. The result is only right if both conversions use the same density, and nothing here guarantees that.

The two can differ when a parent provides its own `LocalDensity`. They can also differ when the display density changes while the activity stays alive, because reading `displayMetrics` through the context is not an observed state read, so a dp value computed earlier can outlive the density it was computed for. Take a timer value of 270 with a context at 480 dpi. `displayDensity` is 3, so the divider is asked to be 100 dp tall. If Compose lays out at density 3, that is the intended 300 pixels. If it lays out at density 2, the divider is only 200 pixels tall, 100 short.

Switching the division to `LocalDensity.current` would make the two conversions agree, but it would keep a round trip that has no purpose, since the input and the measured size are both in pixels. It would also keep the read of `timerState.value` in composition, which is why the header comment says that every change recomposes the row. I prefer to size the divider in a `layout` modifier, where constraints are already in pixels. For 270 it requests 300 pixels at density 3 and at density 2 alike. Because the state is read while measuring, a new value triggers a new measurement of the divider and does not by itself recompose the row.

The replacement has to keep what `height` does with its constraints. `height` respects the incoming limits, so I pass the sum through `constrainHeight` before fixing the minimum and maximum height to it. A value of 0 still gives a 30-pixel divider when the constraints allow it, and a sum below zero is raised to the minimum height. The width constraints pass through untouched, so `DividerLine` should take its width from `thickness` as before. The vertical padding of 6 dp stays outside the sized area, as it is now. The header comment describes the composition read, so it has to change too, and the worked example should be given in pixels.

A test should compose the section with a timer value of 270 under an overridden `LocalDensity` of 2 and check that the divider measures 300 pixels. It should then set the state to another value, such as 120, and expect 150 pixels. The sheet content receives the same state and may read it in its own composition, so I would not assert a recomposition count for the whole section without checking that first.

@@ -1,8 +1,8 @@
 /*
  * Lays out the timer section as a row: a clock icon, a vertical divider sized from timerState,
  * then the activity's ScrollableSheetContent. The same MutableState goes to both the divider and
- * the sheet content. Its value is read during composition, so any change to it recomposes this row
- * and resizes the divider.
+ * the sheet content. The divider reads its value, a height in pixels, while it is being measured, so
+ * a change to it resizes the divider without recomposing this row.
  */
 package com.caldanix.android.fixedmocktestseries.ui
 
@@ -10,14 +10,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.caldanix.android.R
 import components.DividerLine
@@ -43,17 +43,23 @@
             // A spacer with only horizontal padding ends up 12 dp wide, six on each side.
             Spacer(modifier = Modifier.padding(horizontal = 6.dp))
 
-            val context = LocalContext.current
-
-            // Pixel height of the timer plus a margin, converted to dp.
-            val displayDensity = context.resources.displayMetrics.densityDpi / 160f
-            // Worked example: a timer value of 270 on a 480 dpi screen gives a density of 3, so
-            // the divider is (270 + 30) / 3 = 100 dp tall.
+            // Pixel height of the timer plus a margin. Layout works in pixels as well, so the
+            // height is set while measuring and needs no conversion to dp.
+            // Worked example: a timer value of 270 makes the divider 270 + 30 = 300 px tall,
+            // whatever the screen density is.
             DividerLine(
                 thickness = 2,
                 modifier = Modifier
                     .padding(vertical = 6.dp)
-                    .height(((timerState.value.toFloat() + 30) / displayDensity).dp)
+                    .layout { measurable, constraints ->
+                        val dividerHeight = constraints.constrainHeight(timerState.value + 30)
+                        val placeable = measurable.measure(
+                            constraints.copy(minHeight = dividerHeight, maxHeight = dividerHeight)
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
             )
 
             Spacer(modifier = Modifier.padding(horizontal = 6.dp))
